Tapping a document row only ever grows it. A second tap does nothing, so a long row cannot be folded back. The expansion is also forgotten as soon as the row scrolls off screen and is bound again. Rows should toggle instead: one tap expands, the next tap collapses. Each document should keep its expanded or collapsed state while the user scrolls, and that state should not leak onto other documents that reuse the same view. The screen should also have a simple way to collapse every row at once, for example after it reloads the list.

Right now the adapter binds each row through setData and then sets a click listener on the holder's view. setData writes the title and body, resets both max line counts to defaultTitleLines and defaultDescLines, then writes the date line. The holder constructor reads those values from the freshly inflated layout. The click listener raises textTitle and textDesc to 100 lines and does nothing else. So the only state is what the TextViews hold at the moment, and the next bind wipes it out.

That gives two visible weaknesses. The first is that a tap is one-way. Once a row shows 100 lines, tapping it again sets 100 lines again, and the user has no way to shrink it short of scrolling it away. The second is that the state is lost on scroll. RecyclerView rebinds a row whenever it comes back into view. setData then resets the limits to the layout defaults, so an expansion the user chose disappears. The reset itself is correct and has to stay: it is what stops a recycled holder from carrying 100 lines over to an unrelated document.

Take a concrete case. Row 0 is tapped, so its title and body go to 100 lines. Tapping it again leaves both at 100. The user scrolls far down and back, onBindViewHolder runs for position 0 again, and both fields drop back to the layout's own limits even though the user asked for the row to be open. Under the new lines, the first tap expands row 0 to 100 lines and records its document as expanded. The second tap removes it from that record and puts both fields back to the layout defaults. If the user leaves it expanded and scrolls away and back, the bind resets the limits, sees the document in the record, and expands it again.

The expansion state therefore has to live in the adapter, not in the views. The obvious key would be the adapter position, since that is what onBindViewHolder receives. But the list is the caller's own ArrayList: UploadActivity builds documentArrayList and hands it to the constructor. Probably it adds to or clears that list later and calls a notify method. A set of positions would then point at whatever document slid into a remembered slot. Keying by the Document itself follows the item wherever it moves.

I do not know whether Document overrides equals and hashCode, and this file should not rely on that either way. I use an identity-based set instead, made with Collections.newSetFromMap over an IdentityHashMap. That makes "this document is expanded" mean this exact object, no matter how the model class compares. It needs only standard library imports: Collections, IdentityHashMap and Set.

The click listener also changes how it finds its item. Today it uses only the final viewHolder parameter, which is harmless because it only touches the holder's views. Once it has to look up a document, the bound position parameter can be stale: items inserted above the row shift it without necessarily rebinding it. So the listener asks viewHolder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or animated out, the tap is ignored rather than indexing the list with -1. It then toggles the document in the set. Set.remove returns whether the document was there, so the new state is simply the negation of that result, and the document is added back only when the row is expanding.

Applying the limits moves into one small holder method, setExpanded. It sets both TextViews either to the expanded limit or to the defaults the constructor captured. The tap and the bind both go through it, so the two can never disagree about what expanded means. The literal 100 becomes a named constant, EXPANDED_MAX_LINES, because it is now used in two places. Its value stays 100, so an expanded row looks exactly as it does today.

In onBindViewHolder I keep the setData call unchanged, including its reset of the line limits, and follow it with setExpanded using whether the bound document is in the set. The reset comment in setData stays accurate but should say that the bind re-applies the item's own state afterwards. The comment above the click listener, which says binding restores the layout's limit, becomes false and is rewritten. The header comment, which says a tap lets the text grow, also needs to say that a tap toggles and that the state is remembered per document.

For collapsing everything at once, the adapter gets a public collapseAll. It clears the set and calls notifyDataSetChanged, so every visible row rebinds and falls back to its defaults. When nothing is expanded it returns early and skips a pointless full rebind. This also answers the fact that the set holds references to documents the caller may since have dropped from the list. A screen that reloads its data can call collapseAll and let go of them. Without that call the leftover entries are harmless: they only matter if the same object is bound again. Nothing else a caller does today changes. The constructor signature, getItemCount and the row text are untouched, so UploadActivity's existing construction compiles and behaves as before apart from the new toggle.

One edge case is a layout that sets no maxLines at all. Then getMaxLines probably reports an effectively unlimited value, and collapsing restores exactly that, which is correct because it is the layout's own value. Another is a double tap on a row. It expands and then collapses, which is the intended toggle rather than a bug. Separately, the date line still shows "null" if convertDate fails to parse. That belongs to a different change and I leave it alone.

A test should bind a holder to a document and click it, then check that both TextViews report 100 max lines. Clicking again should bring them back to the values the holder read at construction. Next, expand document A, rebind the same holder to document B, and check that B shows the defaults. Rebinding the holder to A should show 100 lines again. Finally, collapseAll should leave A at the defaults after the rebind. A last case should remove the row and simulate a click while getAdapterPosition returns NO_POSITION, to pin down that nothing throws and the set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Document records, each row showing a title, body text, and one line that joins a
- * reformatted date with the "for" and section values. A tap lets the row's text grow. Each holder
- * keeps the line limits taken from its freshly inflated layout, so a bind can undo an expansion
- * left on a recycled view.
+ * reformatted date with the "for" and section values. A tap toggles the row's text between the
+ * layout's line limits and an expanded limit, and the adapter remembers which documents are
+ * expanded so the state survives scrolling. Each holder keeps the line limits taken from its
+ * freshly inflated layout, so a bind can undo an expansion left on a recycled view before applying
+ * the bound document's own state.
  */
 package com.nortezo.adapter;
 
@@ -20,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
@@ -28,8 +33,32 @@
     private ArrayList<Document> documentArrayList;
     private Context context;
 
+    /**
+     * Max line count given to the title and body of an expanded row.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Documents whose rows are expanded. Compared by identity, so the state follows the object
+     * even when the list is reordered and whatever Document's equals does.
+     */
+    private final Set<Document> expandedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+
     public DocumentAdapter(ArrayList<Document> documentArrayList) {
         this.documentArrayList = documentArrayList;
+    }
+
+    /**
+     * Collapses every expanded row and rebinds the list so each row goes back to its layout's
+     * line limits.
+     */
+    public void collapseAll() {
+        if (expandedDocuments.isEmpty()) {
+            return;
+        }
+        expandedDocuments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +81,24 @@
                 documentArrayList.get(position).getDocumentsFOR(),
                 documentArrayList.get(position).getSECTION());
 
-        // Raises both fields to at most 100 lines. Binding restores the layout's limit.
+        // setData reset the limits; re-apply this document's remembered state.
+        viewHolder.setExpanded(expandedDocuments.contains(documentArrayList.get(position)));
+
+        // Toggles both fields between the layout's limits and EXPANDED_MAX_LINES, and remembers
+        // the choice for this document so it is kept when the row is bound again.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.textTitle.setMaxLines(100);
-                viewHolder.textDesc.setMaxLines(100);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Document document = documentArrayList.get(adapterPosition);
+                boolean expand = !expandedDocuments.remove(document);
+                if (expand) {
+                    expandedDocuments.add(document);
+                }
+                viewHolder.setExpanded(expand);
             }
         });
 
@@ -98,8 +139,8 @@
         private void setData(String title, String date, String text, String documentsFor, String section) {
             textTitle.setText(title);
             textDesc.setText(text);
-            // Reset on every bind, so a row expanded earlier does not pass its 100-line limit to
-            // the next item bound here.
+            // Reset on every bind, so a row expanded earlier does not pass its expanded limit to
+            // the next item bound here. The adapter re-applies the bound document's own state.
             textTitle.setMaxLines(defaultTitleLines);
             textDesc.setMaxLines(defaultDescLines);
 
@@ -107,6 +148,15 @@
             // reformatted date.
             textDate.setText(convertDate(date) + " (" + documentsFor + "-" + section + ")");
 
+        }
+
+        /**
+         * Shows the title and body either at EXPANDED_MAX_LINES or at the line limits read from
+         * the inflated layout.
+         */
+        private void setExpanded(boolean expanded) {
+            textTitle.setMaxLines(expanded ? EXPANDED_MAX_LINES : defaultTitleLines);
+            textDesc.setMaxLines(expanded ? EXPANDED_MAX_LINES : defaultDescLines);
         }
 
         /**
